The head verification popup always offers its pass button. Every way of opening it turns that button on, so a screen that wants the user to confirm or close, with no skip on offer, cannot ask for that. Let a caller choose whether the pass button is offered. The choice should apply to all three prompts, hold for every later opening until it is changed, and take up no space when the button is left out. A popup already on screen need not react. Callers that say nothing must keep the button, and all texts and the icon stay as they are.

The popup has three public ways to open: setVerifyState with texts from the caller, and showAvatarVerifyTip and showFaceScanTip with fixed texts. All three do the same work in the same order. They set the status icon, fill tv_sure, tv_title and tv_info, set tv_pass to View.VISIBLE and call showPopup. The visibility is a constant in each of them, so nothing a caller does beforehand can influence it. Even if something hid the button earlier, the next opening would bring it back just before the popup appears.

That matters because the pass button is a real way out of the prompt. The class comment says each button dismisses the popup and then calls the matching listener method. A flow that wants a decision between confirming and closing can therefore only ignore the pass callback, which leaves the user with a button that closes the prompt and achieves nothing. Not offering the button is the honest form of that flow, and the popup is the right place to support it, because the popup is what forces the button on.

I want the choice to live on the popup as a setting, in the same way the listener does. A boolean field, passVisible, starts as true, and a public setter, setPassVisible, changes it. The alternative would be an extra boolean parameter on the show methods. That means three overloads beside three existing methods, for a choice that probably belongs to the screen and not to one particular prompt. A setter covers all three prompts with one new public name, and the existing signatures stay as they are.

With the setting in place, each show method would need the same conditional in its last but one line. Three copies of that expression are an invitation to forget one later, and the rest of the bodies is already identical apart from the strings. So I move the shared steps into one private method, showPrompt, taking title, info and sure in the order setVerifyState already uses. The three public methods then only supply their texts. I prefer this to having the two tips call setVerifyState: that method is public and could be overridden, and a tip should not start running through it as a side effect of this work.

When the button is not wanted I use View.GONE and not View.INVISIBLE. An invisible button would still reserve its space and leave a gap in the prompt. A view that is gone takes no room and receives no taps, so the pass callback cannot be triggered from it either. How the remaining views settle depends on the layout resource, and that should still be looked at on a device, in case something there is anchored to tv_pass.

Take showFaceScanTip on a fresh popup. Today tv_sure reads "扫脸完成", tv_title reads "扫脸开启完整功能" and tv_pass is VISIBLE. With the new code and no call to the setter, passVisible is true, so the result is the same three values. After setPassVisible(false), the same call gives the same two texts, but tv_pass is GONE when the popup opens.

The second case is a popup that is reused. Suppose setPassVisible(false) is followed by setVerifyState("A", "B", "C"). Now the title is "A", the info is "B", the confirm button reads "C" and tv_pass is GONE, where the present lines would make it VISIBLE. If setPassVisible(true) is then called and showAvatarVerifyTip follows, the button is back, because showPrompt writes the visibility on every opening and not only when hiding. Writing both values matters here: code that only ever hid the button would leave it hidden on that second prompt.

The setter only records the choice, and the next opening applies it. I considered changing the view at once as well, but then a button could vanish under the user's finger while the popup is open, and I see no flow that needs that. The comment on the setter says when it takes effect, so a caller who sets it too late is not surprised. It also says that the close icon is unaffected, since a caller might otherwise expect a prompt that cannot be left.

Existing users are safe. CompleteProfileEditActivity and FaceAuthManager construct the popup and set a listener, and both of those calls stay valid. The listener interface does not change, so their implementations need no new method. Since the field defaults to true, they keep the pass button without doing anything. The class comment does need to change, because it currently promises that every show method makes the button visible.

A test should open each of the three prompts with the default and check that tv_pass is VISIBLE, then repeat with the setting off and check for GONE. It should also switch the setting back on the same instance and open again, which pins down that the state is written each time. Finally, it should compare the confirm, title and info texts of the two fixed prompts with today's strings, since those now pass through parameters and a swapped title and info would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Popup that shows a verification prompt with a status icon, a title, an info text, a confirm
- * button, a pass button and a close icon. Each of the three show methods fills the texts, makes
- * the pass button visible and opens the popup. Each button dismisses the popup first and then
- * calls the matching method of the listener, if one is set.
+ * button, an optional pass button and a close icon. Each of the three show methods fills the
+ * texts, shows or hides the pass button as set by setPassVisible, and opens the popup. Each button
+ * dismisses the popup first and then calls the matching method of the listener, if one is set.
  */
 package com.business.user.headverify;
 
@@ -28,6 +28,11 @@
      * dismiss the popup.
      */
     private HeadVerifyListener listener;
+
+    /**
+     * Whether the prompts offer the pass button; every show method applies it again on opening.
+     */
+    private boolean passVisible = true;
 
     public HeadVerifyPopup(Activity activity) {
         super(activity);
@@ -87,32 +92,39 @@
      * The texts come from the caller, while the icon is always reset to the in-progress image.
      */
     public void setVerifyState(String title, String info, String sure) {
-        ((ImageView) contentView.findViewById(R.id.iv_status)).setImageResource(R.drawable.icon_head_verify_doing);
-        ((TextView) contentView.findViewById(R.id.tv_sure)).setText(sure);
-        ((TextView) contentView.findViewById(R.id.tv_title)).setText(title);
-        ((TextView) contentView.findViewById(R.id.tv_info)).setText(info);
-        contentView.findViewById(R.id.tv_pass).setVisibility(View.VISIBLE);
-        showPopup();
+        showPrompt(title, info, sure);
     }
 
     /**
      * Uses the same layout with fixed texts that ask the user to switch to a real face avatar.
      */
     public void showAvatarVerifyTip() {
-        ((ImageView) contentView.findViewById(R.id.iv_status)).setImageResource(R.drawable.icon_head_verify_doing);
-        ((TextView) contentView.findViewById(R.id.tv_sure)).setText("更换头像");
-        ((TextView) contentView.findViewById(R.id.tv_title)).setText("获取头像认证");
-        ((TextView) contentView.findViewById(R.id.tv_info)).setText("使用带有人脸信息的真实头像可获取头像认证，吸引更多人的关注…");
-        contentView.findViewById(R.id.tv_pass).setVisibility(View.VISIBLE);
-        showPopup();
+        showPrompt("获取头像认证", "使用带有人脸信息的真实头像可获取头像认证，吸引更多人的关注…", "更换头像");
     }
 
     public void showFaceScanTip() {
+        showPrompt("扫脸开启完整功能", "MEET承诺绝不泄漏用户的个人信息", "扫脸完成");
+    }
+
+    /**
+     * Chooses whether the prompts offer the pass button, which they do by default. The choice takes
+     * effect the next time a prompt is shown and holds until it is changed. The close icon is not
+     * affected, so the user can always leave the prompt.
+     */
+    public void setPassVisible(boolean passVisible) {
+        this.passVisible = passVisible;
+    }
+
+    /**
+     * Shared by all show methods. The pass button state is written on every call, so a popup that
+     * is reused never keeps the state of an earlier prompt.
+     */
+    private void showPrompt(String title, String info, String sure) {
         ((ImageView) contentView.findViewById(R.id.iv_status)).setImageResource(R.drawable.icon_head_verify_doing);
-        ((TextView) contentView.findViewById(R.id.tv_sure)).setText("扫脸完成");
-        ((TextView) contentView.findViewById(R.id.tv_title)).setText("扫脸开启完整功能");
-        ((TextView) contentView.findViewById(R.id.tv_info)).setText("MEET承诺绝不泄漏用户的个人信息");
-        contentView.findViewById(R.id.tv_pass).setVisibility(View.VISIBLE);
+        ((TextView) contentView.findViewById(R.id.tv_sure)).setText(sure);
+        ((TextView) contentView.findViewById(R.id.tv_title)).setText(title);
+        ((TextView) contentView.findViewById(R.id.tv_info)).setText(info);
+        contentView.findViewById(R.id.tv_pass).setVisibility(passVisible ? View.VISIBLE : View.GONE);
         showPopup();
     }
 
